Every callback in the RTC event holder repeats the same preamble before it does anything: it reads the fragment's DEFAULT_TYPE into a local that nothing uses, copies the fragment field into another local, and spells out the tagged log call. The callbacks that touch the screen also reach through the fragment for its main handler each time. This buries the few lines that differ between events. Make each callback show only its own message and its own work, with log tags, log texts, posting order and the handling of exceptions unchanged for everything that uses the holder.

All eight engine callbacks here open with the same ritual. Each assigns LotteryVideoZBFragment.DEFAULT_TYPE to an int called i and never looks at it again, copies this.fragment into a long-named local, and then calls AppLog.errorTagged with that local's TAG. Only the message differs. In onConnectionStateChanged and onError, that ritual plus one string is everything that follows the superclass call.

The cause is simply that the class has no place of its own for the two things it does over and over: logging under the fragment's TAG and posting to the fragment's mainHandler. Because each callback spells both out, a reader has to compare near-identical blocks to see that onRemoteAudioStateChanged posts nothing while onFirstRemoteVideoFrame does. Any change to how events are tagged would also have to be made in eight methods, and the ninth log call in onUserJoined could easily be missed.

I want two small private methods: one that takes a message and logs it under the fragment's TAG, and one that takes a Runnable and posts it to mainHandler. With those, the local copy of the fragment has no purpose left. The field is final, so reading it directly gives the same object every time, and the two remaining direct uses, pendingRequests and pbRtcLoading, read just as well from the field.

I considered a single method that both logs and posts, since four callbacks do both. It does not fit. onJoinChannelSuccess calls the superclass between the log and the post, onUserJoined logs twice before posting, and onUserOffline posts conditionally and then again. A combined method would either shift those steps around or need extra parameters. Two separate methods leave each callback's sequence visible and exactly as it is.

The unused int can go without replacement. Its value is discarded, and reading a static field has no other effect that matters here: the holder already has a LotteryVideoZBFragment instance, so that class is initialised long before any callback arrives. Nothing on screen or in the log depends on it.

To check the logging by example, take onConnectionStateChanged with state 3 and reason 1. Today it logs "onConnectionStateChanged => state=3, reason=1" under the fragment's TAG. Afterwards the callback builds that same string and hands it over, and the tag is still read from the same fragment, so the entry has the same tag and text. The one thing I would check is whether AppLog derives anything from its calling method; it probably just uses the tag it is given, but if it recorded the caller, that detail would name the new private method.

For the posting side, take onUserOffline with uid 42 and a progress bar that is present. Now it logs, posts the setVisibility(0) lambda, then posts a RemoteVideoRunnable built with 42, 0 and the holder. The new form makes the same two posts in the same order on the same handler, so the bar still becomes visible before the departed uid is handled. With a null pbRtcLoading only the second post happens, as today. The progressBar local has to stay, because the lambda must hold that reference rather than read the fragment's field again when it runs.

onUserJoined needs the most care. Its try block promises that a failure while logging or posting is caught and printed instead of reaching the engine. Both log calls, the containsKey lookup and the post therefore stay inside the try, and since the private methods are called from there, whatever they throw lands in the same catch. The fragment copy sits outside the try today, but it is only a field read and cannot fail, so dropping it takes nothing out of that protection.

Some oddities I leave alone on purpose. onUserOffline logs "onUserJoined===", which looks like a copied message, but correcting it would change log text, and this work is meant to change none. onUserJoined skips the superclass call, and onJoinChannelSuccess makes it after logging; both remain so. The public surface is untouched too: the runnables read holder.fragment, the Kotlin one uses lotteryVideoFragment, and the fragment constructs the holder with itself, so the field, the getter and the constructor all keep their names and types.

A test worth having would drive each callback with a fragment whose handler records its posts. It should pin that onFirstRemoteVideoFrame, onJoinChannelSuccess and onUserJoined each post one runnable, that onUserOffline posts two when the bar exists and one when it does not, with the visibility change first, and that connection, error, audio and video state callbacks post none. A second case should make pendingRequests.containsKey throw and confirm that onUserJoined still returns normally. Those checks hold before and after, which is what a simplification like this one has to show.

@@ -39,9 +39,7 @@
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onConnectionStateChanged => state=" + state + ", reason=" + reason);
+        logEvent("onConnectionStateChanged => state=" + state + ", reason=" + reason);
     }
 
     /**
@@ -50,40 +48,32 @@
     @Override
     public final void onError(int err) {
         super.onError(err);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onError => err=" + err);
+        logEvent("onError => err=" + err);
     }
 
     @Override
     public final void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         // Width, height and elapsed go to the log only; the posted runnable gets just this holder.
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onFirstRemoteVideoFrame => uid=" + uid + ", width=" + width + ", height=" + height + ", elapsed=" + elapsed);
+        logEvent("onFirstRemoteVideoFrame => uid=" + uid + ", width=" + width + ", height=" + height + ", elapsed=" + elapsed);
         // The first remote frame is handled on the main thread; the callback only logs it here.
-        lotteryVideoZBFragment.mainHandler.post(new DispatchRunnable(this, 0));
+        postToMain(new DispatchRunnable(this, 0));
     }
 
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onJoinChannelSuccess===");
+        logEvent("onJoinChannelSuccess===");
         // The superclass is called after logging here, unlike the other callbacks; the order has
         // no effect on the posted work.
         super.onJoinChannelSuccess(channel, uid, elapsed);
         // The uid is passed along so the runnable can act for the local user who joined.
-        lotteryVideoZBFragment.mainHandler.post(new LotteryVideoReportRunnable(this, uid));
+        postToMain(new LotteryVideoReportRunnable(this, uid));
     }
 
     @Override
     public final void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onRemoteAudioStateChanged => uid=" + uid + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
+        logEvent("onRemoteAudioStateChanged => uid=" + uid + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
     }
 
     /**
@@ -92,9 +82,7 @@
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onRemoteVideoStateChanged => uid=" + uid + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
+        logEvent("onRemoteVideoStateChanged => uid=" + uid + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
     }
 
     /**
@@ -102,18 +90,16 @@
      */
     @Override
     public final void onUserJoined(int uid, int elapsed) {
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
         // Any exception while logging or posting is caught and printed so it never propagates back
         // into the engine callback.
         try {
-            int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-            AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onUserJoined====uid==" + uid);
+            logEvent("onUserJoined====uid==" + uid);
             // This only logs whether the uid is already in pendingRequests; it does not change the
             // map.
-            AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onUserJoined====remoteViews.containsKey(uid)==" + lotteryVideoZBFragment.pendingRequests.containsKey(uid));
+            logEvent("onUserJoined====remoteViews.containsKey(uid)==" + fragment.pendingRequests.containsKey(uid));
             // The runnable runs later on the main thread, so by then pendingRequests may no longer
             // match the containsKey value logged above.
-            lotteryVideoZBFragment.mainHandler.post(new LotteryVideoUserJoinedRunnable(this, uid));
+            postToMain(new LotteryVideoUserJoinedRunnable(this, uid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,19 +108,30 @@
     @Override
     public final void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
-        int i = LotteryVideoZBFragment.DEFAULT_TYPE;
-        LotteryVideoZBFragment lotteryVideoZBFragment = this.fragment;
-        AppLog.errorTagged(lotteryVideoZBFragment.TAG, "onUserJoined===");
+        logEvent("onUserJoined===");
         // Read into a local so the lambda keeps this reference; if unbind later sets pbRtcLoading
         // to null, the queued post still has the bar.
-        View progressBar = lotteryVideoZBFragment.pbRtcLoading;
+        View progressBar = fragment.pbRtcLoading;
         // pbRtcLoading can be null when the view is not set up, so it is only shown when present.
         if (progressBar != null) {
             // The view is touched on the main thread by posting it to mainHandler.
-            lotteryVideoZBFragment.mainHandler.post(() -> progressBar.setVisibility(0));
+            postToMain(() -> progressBar.setVisibility(0));
         }
         // Posted after the bar, and mainHandler runs posts first in, first out, so the bar is
         // already visible when this runnable handles the departed uid.
-        lotteryVideoZBFragment.mainHandler.post(new RemoteVideoRunnable(uid, 0, this));
+        postToMain(new RemoteVideoRunnable(uid, 0, this));
+    }
+
+    /** Logs one engine event under the fragment's TAG. */
+    private void logEvent(String message) {
+        AppLog.errorTagged(fragment.TAG, message);
+    }
+
+    /**
+     * Queues view work on the fragment's mainHandler, since callbacks may arrive off the main
+     * thread.
+     */
+    private void postToMain(Runnable work) {
+        fragment.mainHandler.post(work);
     }
 }
